The storage-location picker gives no diagnostics at all. If a user presses confirm and only sees the "请选择类别" toast, there is no trace of whether nothing was tapped, the list was empty, or the list view cannot hold a checked row. Null or empty location lists, a missing listener, or a row layout whose root is not a TextView also fail silently or with a bare exception. I want the dialog's lifecycle and choices recorded in logcat: what it was built with, what confirm and cancel did, and a clear explanation before each known failure. Behaviour, toasts and exceptions must stay exactly as they are.

The dialog does three things that can go wrong without any visible reason. It fills a private adapter from the list it is given. It reads the checked position from the ListView when confirm is pressed. It inflates `item_storeroom` rows and casts the root to a TextView. None of these steps writes anything to the log, so when the dialog behaves oddly the only evidence is a toast or a stack trace with no context.

The confirm path is the most important. `listView.getCheckedItemPosition()` returns a negative value whenever no row is checked. The code then shows the toast and returns, leaving the dialog open. That is the right behaviour for a user who has not tapped a row. But the same result comes from a ListView whose choice mode is not single choice, because such a list never records a checked position. In that case the user taps a row, presses confirm, and gets the toast again no matter what they do. From the outside the two cases look identical. The dialog already holds `listView`, so it can report the choice mode and the row count next to the position, and a log line will tell the cases apart.

Take a list of three locations as an example. Today, confirm with nothing tapped shows the toast and nothing else. With the change it also logs "confirm pressed with no row checked (position -1, 3 rows, choice mode 1)". A value of 1 is `ListView.CHOICE_MODE_SINGLE`, so the reader knows the user simply has not chosen. If the choice mode printed 0, the layout is at fault. I also want a warning when the dialog is built, right after `findViewById(R.id.dialog_list)`, if the choice mode is not `CHOICE_MODE_SINGLE`. That flags the misconfiguration once instead of on every press.

When a row is checked, I log the position, the row count and the selected location's `getKufangName()` before calling `onSelected`. For the same three-item list with the second row checked, the log reads "confirm pressed, position 1 of 3 selected: " followed by that location's name. The listener still receives the item as today. I pull the item into a local before the call so that the logged item and the delivered item are the same object. If the checked position is ever at or past the adapter's count, `adapter.getItem(pos)` throws on the backing ArrayList. I do not want to change that. I only log an error with both numbers just before the call, so the exception that follows has an explanation beside it.

The listener is optional in the code. When it is null, confirm skips the selection check entirely and just dismisses, and cancel also only dismisses. That is legitimate, but it is easy to pass null by accident and then wonder why nothing happens. I warn once in the constructor when no listener is given, and both buttons log that they dismissed without notifying anyone. When a listener is present, cancel logs that it is notifying it before `onCancel()` runs. The order stays the same: callback first, then `dismiss()`.

The item list is handled in two places. In the constructor I can tell a null list, an empty list and a normal one apart, and log an error, a warning and a debug line respectively. A null list still goes into `adapter.setItems(items)` and still throws inside `addAll`, exactly as the adapter's comment says. The error line just comes first, so the trace is explained. An empty list does not fail at all today. It yields a dialog where confirm can only ever show the toast, which is worth a warning. Inside `setItems` I record the row count before and after the replacement, for example "adapter rows replaced: 0 -> 3". `setItems` is only called once from the constructor right now, but it is written to replace rows on every call, and the log keeps that meaningful if it is reused.

In `getView` the cast `(TextView) convertView` relies on the root of `item_storeroom` being a TextView. The comment already states this requirement. If someone wraps the text in a layout, the cast fails with a ClassCastException that does not name the layout. I check `instanceof TextView` first and log the actual class name, then let the cast proceed unchanged so the same exception is still thrown. Likewise, a null element in the caller's list passes straight through `addAll` and then fails in `getKufangName()`. I log the row position before that call and keep the NullPointerException.

I considered guarding these failures instead, for example skipping null items, clamping the position, or falling back to a TextView inside the inflated view. Each of those changes what callers get. The two fragments that open the dialog, and the test that waits for it to appear, rely on today's behaviour. The task is diagnostics, so every new branch only logs and then falls through to the existing code. The toast text, the early return, the dismiss calls and `setCanceledOnTouchOutside(false)` stay as they are.

For logging I use `android.util.Log`, which is part of the platform the dialog is built on, with a private static TAG on the outer class. The nested static adapter can read a private static field of its enclosing class, so one tag covers both. The import goes next to the other `android` imports. Levels follow the severity. Normal flow is debug. Something suspicious that still works, such as a missing listener, an empty list or the wrong choice mode, is a warning. Anything immediately followed by an exception is an error.

The logged values are cheap to compute: an int, the list size, a class name and one string getter. None of it runs in a hot loop except `getView`, and there the checks only log when something is already broken. The name used in the confirm message goes through the same `getKufangName()` that the row renderer already calls, so no new dependency on `StorageLocation` is introduced. I guard the null-item case there too, so logging never becomes a new source of exceptions.

A test under Robolectric can check the log through ShadowLog. Build the dialog with three locations and a recording listener, then press confirm without checking a row. The listener must not be called, the dialog must still be showing, and a debug entry with position -1 and 3 rows must be logged. Then check row 1 and press confirm. The listener must receive the second item, the dialog must be dismissed, and the log must carry that item's name. A dialog built with an empty list should log the empty-list warning, and one built with a null listener should log the missing-listener warning while both buttons still dismiss.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class StoreSelectDialog extends Dialog {
 
+    private static final String TAG = "StoreSelectDialog";
+
     private ListView listView;
 
     private OnStoreSelectListener listener;
@@ -36,8 +39,22 @@
         super(context);
         setContentView(R.layout.dialog_kufang);
         listView = findViewById(R.id.dialog_list);
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            Log.w(TAG, "dialog_list choice mode is " + listView.getChoiceMode()
+                    + "; confirm relies on a single checked position");
+        }
 
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without OnStoreSelectListener; confirm and cancel will only dismiss");
+        }
+        if (items == null) {
+            Log.e(TAG, "created with a null item list; the adapter cannot be filled");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "created with an empty item list; nothing can be selected");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " storage locations");
+        }
         // 初始化适配器
         adapter = new StoreAdapter(getContext());
         adapter.setItems(items);
@@ -50,13 +67,24 @@
                 // dialog.
                 if (StoreSelectDialog.this.listener != null) {
                     int pos = listView.getCheckedItemPosition();
+                    int count = adapter.getCount();
                     // A negative checked position means no row is chosen, so a toast asks for a
                     // category and the dialog stays open.
                     if (pos < 0) {
+                        Log.d(TAG, "confirm pressed with no row checked (position " + pos + ", "
+                                + count + " rows, choice mode " + listView.getChoiceMode() + ")");
                         ToastUtil2.show("请选择类别");
                         return;
                     }
-                    StoreSelectDialog.this.listener.onSelected(adapter.getItem(pos));
+                    if (pos >= count) {
+                        Log.e(TAG, "checked position " + pos + " is outside the " + count + " adapter rows");
+                    }
+                    StorageLocation selected = adapter.getItem(pos);
+                    Log.d(TAG, "confirm pressed, position " + pos + " of " + count + " selected: "
+                            + (selected == null ? "null item" : selected.getKufangName()));
+                    StoreSelectDialog.this.listener.onSelected(selected);
+                } else {
+                    Log.d(TAG, "confirm pressed without listener; dismissing");
                 }
                 StoreSelectDialog.this.dismiss();
             }
@@ -66,7 +94,10 @@
             @Override
             public void onClick(View v) {
                 if (StoreSelectDialog.this.listener != null) {
+                    Log.d(TAG, "cancel pressed; notifying listener");
                     StoreSelectDialog.this.listener.onCancel();
+                } else {
+                    Log.d(TAG, "cancel pressed without listener; dismissing");
                 }
                 StoreSelectDialog.this.dismiss();
             }
@@ -91,8 +122,10 @@
          * addAll.
          */
         public void setItems(List<StorageLocation> items) {
+            int previous = this.items.size();
             this.items.clear();
             this.items.addAll(items);
+            Log.d(TAG, "adapter rows replaced: " + previous + " -> " + this.items.size());
             notifyDataSetChanged();
         }
 
@@ -119,8 +152,16 @@
 
             // The row layout's root is cast to TextView, so it must be one; each row shows the
             // location's getKufangName value.
+            if (!(convertView instanceof TextView)) {
+                Log.e(TAG, "item_storeroom root is " + convertView.getClass().getName()
+                        + ", expected a TextView");
+            }
             TextView textView = (TextView) convertView;
-            textView.setText(getItem(position).getKufangName());
+            StorageLocation item = getItem(position);
+            if (item == null) {
+                Log.e(TAG, "row " + position + " holds a null StorageLocation");
+            }
+            textView.setText(item.getKufangName());
             return textView;
         }
     }
